If the layout lacks the `ok` view, or it has the wrong type, the binding constructor throws. By then it has already stored the close icon in the dialog and attached its click listener. The dialog is left half bound, and no binding object exists to unbind it. Binding should be all-or-nothing: on failure, neither field is set and neither view gets a listener.

The binding constructor handles the two views strictly one after the other. It finds `R.id.close`, casts it to `ImageView`, stores it in `target.undone`, remembers it in `closeView` and installs a debounced listener that calls `target.onViewClicked`. Only then does it look up and cast `R.id.ok`. `Utils.findRequiredView` and `Utils.castView` throw when the id is missing or the view is of the wrong class. So a failure on the second view arrives after the first view is already wired to the dialog.

Because the exception escapes the constructor, the caller never receives the `ExchangeDialog_ViewBinding` instance, and `unbind` can never run for it. The close icon keeps a listener that forwards clicks to `onViewClicked` on a dialog whose `done` field is null. That is exactly the state the required-view checks are meant to rule out.

Take a layout where `R.id.close` is an `ImageView` and `R.id.ok` is missing. Today the constructor sets `target.undone` to that image view and attaches the listener, then throws on the `ok` lookup. The dialog ends up with `undone` non-null, `done` null, and a clickable close icon. The same happens if `ok` exists but is an `ImageView`, because `castView` to `TextView` throws.

I will resolve both views first, finding and casting each into locals, and only then assign the fields, record `closeView` and `okView`, and attach the two listeners. In both examples the exception is then thrown before anything touches the dialog: `undone` and `done` stay as they were, and neither view has a listener. When both views are correct the outcome is the same as now. Each view is still looked up once and used for both the field and the listener, the same fields are set, and the listeners still forward to `onViewClicked`. The exception texts passed to `Utils` are kept character for character.

I considered catching the exception and undoing the close binding before rethrowing. That adds cleanup code that must mirror `unbind` and can drift from it. Validating first and mutating second is simpler and cannot leave partial state. Setting `this.target` early stays harmless, because a failed constructor yields no object. The header comment already promises one lookup per view. I will add that binding happens only once both views check out, so the documented contract matches. `unbind` needs no change.

A test should inflate a layout without `R.id.ok`, expect the constructor to throw, and then check two things: `undone` is still null, and the close view reports no click listeners. A second case should use a wrong-typed `ok`. A third should confirm that a correct layout still binds both fields and routes clicks from both views to `onViewClicked`.

@@ -1,8 +1,10 @@
 /*
  * Connects ExchangeDialog's close icon and OK text to its fields and to onViewClicked with
- * ButterKnife helpers, looking up each view once for both uses. The single-argument constructor
- * binds to the window decor view, so the dialog's content must be set first. unbind nulls both
- * fields and detaches both listeners; calling it twice throws IllegalStateException.
+ * ButterKnife helpers, looking up each view once for both uses. Both views are found and cast
+ * before anything is assigned, so a missing or mistyped view throws without binding either one.
+ * The single-argument constructor binds to the window decor view, so the dialog's content must
+ * be set first. unbind nulls both fields and detaches both listeners; calling it twice throws
+ * IllegalStateException.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -38,23 +40,27 @@
     public ExchangeDialog_ViewBinding(final ExchangeDialog target, View source) {
         this.target = target;
 
-        View view;
-        // The lookup throws an exception naming the field and method if the layout lacks this id.
-        view = Utils.findRequiredView(source, R.id.close, "field 'undone' and method 'onViewClicked'");
-        target.undone = Utils.castView(view, R.id.close, "field 'undone'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each lookup throws an exception naming the field and method if the layout lacks the id.
+        // Both views are resolved before the target is touched, so a failure on either one leaves
+        // the dialog without half-bound fields or a live click listener.
+        View close = Utils.findRequiredView(source, R.id.close, "field 'undone' and method 'onViewClicked'");
+        ImageView undone = Utils.castView(close, R.id.close, "field 'undone'", ImageView.class);
+        View ok = Utils.findRequiredView(source, R.id.ok, "field 'done' and method 'onViewClicked'");
+        TextView done = Utils.castView(ok, R.id.ok, "field 'done'", TextView.class);
+
+        target.undone = undone;
+        target.done = done;
+        closeView = close;
+        okView = ok;
+        close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ok, "field 'done' and method 'onViewClicked'");
-        target.done = Utils.castView(view, R.id.ok, "field 'done'", TextView.class);
-        okView = view;
         // Same debounced forwarding as the close view, so both clicks reach the single
         // onViewClicked handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ok.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
